The password confirmation screen gives no trace of what it syncs, so failures have to be debugged by guesswork. State updates for an unknown element name, or with the wrong value type, are dropped without a word. A synced password longer than the box limit is cut short without notice. A resize loses the checkbox state with no trace. Outgoing updates and the confirm press leave no record either. Add diagnostics that make each of these visible, without ever writing the password text into the log.

The screen keeps two synced widgets, the `password` box (type 0) and the `showpass` checkbox (type 1). It reports changes through `menu.sendMenuStateUpdate` and takes incoming values in `updateMenuState`. That method works with two nested ifs. It acts only when the type, the runtime class of the state and the name all match. Anything else falls through, and the flag is reset without a sound. A menu that sends "showPass" instead of "showpass", or sends a Boolean with type 0, is simply ignored. From the outside that looks like the checkbox refusing to follow the server.

There is a second silent loss in the same method. `init` raises the box limit to 8192 with `setMaxLength`, and the box keeps at most that many characters. A synced string longer than that is probably cut by `setValue`, and nothing says so. The same holds on the outgoing side. The responder, the checkbox callback and the confirm button send traffic but leave no record. When the two ends disagree, nothing shows which side sent what.

The comment in `resize` admits that only the box text is carried over and that `init` rebuilds the checkbox fresh. So a player who ticked "show password" and then resized the window probably finds it unticked. The code never notes that this happened.

I want a class logger and a handful of messages at those points. Minecraft already ships `LogUtils.getLogger()`, which returns an SLF4J `Logger`. I use that, so the screen logs the same way the rest of the game does. That needs two imports, `com.mojang.logging.LogUtils` next to the blaze3d import and `org.slf4j.Logger` after the NeoForge one. The logger is a `private static final LOGGER` field.

The one firm rule is that the password never appears in a log. Every message about the box gives only `length()`. That goes in the class comment and next to the log lines, so a later change does not "improve" a message by printing the value. Each message also carries the block position `x, y, z`, because several of these menus can be open in a session and the position is what tells them apart.

For the length check I need the limit in two places, `init` and `updateMenuState`. So 8192 becomes a `PASSWORD_MAX_LENGTH` constant. `setMaxLength(PASSWORD_MAX_LENGTH)` passes the same number as before, and the comment above it stays true.

In `updateMenuState` I add a local `handled` flag. It is set inside the two matching branches, after the name test, and the existing conditions keep their order and meaning. Once `menuStateUpdateActive` has been reset, an unhandled update logs a warning. The warning gives the name, the element type and the simple class name of the state, or "null". I chose a warning over debug because this screen has exactly two elements. Any other name or type here means the menu and the screen have drifted apart, and that deserves to be seen. Before `password.setValue`, a string longer than the limit logs a warning with both numbers, and then the value is set exactly as before. When the checkbox really has to be toggled, a debug line says so before `onPress()`. That makes it clear why an `onValueChange` fired without being sent back.

I considered a single catch-all log at the top of `updateMenuState` that prints every argument. It would print the password, which rules it out. It would also not say whether the update was applied. The `handled` flag answers that question, and it leaves the dispatch itself untouched.

On the sending side, the responder and `onValueChange` each get braces and a debug line inside the `!menuStateUpdateActive` branch. Only real outgoing traffic is logged, and echoes that are suppressed stay quiet. The confirm lambda logs button 0 and the current password length before it sends `PasswordMenuButtonMessage`. In `resize` I read `showpass.selected()` before `super.resize`, and again after the rebuild. The debug line reports the new size, the number of password characters restored, and the checkbox state before and after. It changes nothing, it only makes the known loss visible. Reading `selected()` has no side effects, so the resize behaves as today.

Edge cases need care. A null `name` still throws on `name.equals` exactly as now, and a call before `init` still fails on the null widgets. I am not turning either into a quiet return, because that would change what callers see. The unhandled warning must come after the flag is reset, which it does, so that warning can never leave the flag stuck. A null state simply fails both `instanceof` tests and is reported as "null".

Two examples. Under the present lines, `updateMenuState(1, "showPass", true)` does nothing and leaves no trace. With the new lines it still changes nothing, but it warns that element "showPass" of type 1 with a Boolean value was ignored, with the block position. Now take `updateMenuState(0, "password", s)`, where `s` is 9000 characters long. Today the box quietly ends up with at most 8192. Now a warning first states 9000 against 8192, and then the same `setValue` runs. The log still contains not a single character of `s`.

A test should check that neither the password value nor any part of it ever reaches the log output. It should check that a matching update produces no warning and an unknown name produces exactly one. It should check that an over-length value warns and is still applied. And it should check that the outgoing messages appear only when `menuStateUpdateActive` is false. Nothing callers rely on changes: the constructor used by the screen registration, the element names, the type numbers and the packet contents all stay as they are.

@@ -5,6 +5,7 @@
 import ixtarix.world.inventory.PasswordMenuMenu;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,11 +19,16 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * Password confirmation screen. The box syncs as "password" (type 0) and the checkbox as
- * "showpass" (type 1).
+ * "showpass" (type 1). Diagnostics never include the password text, only its length.
  */
 public class PasswordMenuScreen extends AbstractContainerScreen<PasswordMenuMenu> implements IxtaRixModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Longest text the password box accepts; the box keeps at most this many characters.
+	private static final int PASSWORD_MAX_LENGTH = 8192;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,18 +52,31 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		boolean handled = false;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("password"))
+			if (name.equals("password")) {
+				// Only the length is logged; the text itself is a password and never goes to the log.
+				if (stringState.length() > PASSWORD_MAX_LENGTH)
+					LOGGER.warn("Password menu at {}, {}, {} received a password of {} characters; the box keeps at most {}", x, y, z, stringState.length(), PASSWORD_MAX_LENGTH);
 				password.setValue(stringState);
+				handled = true;
+			}
 		}
 		// Checkbox has no setter, so onPress is used to toggle it only when it differs. onPress
 		// fires onValueChange, and the flag keeps that from being sent back.
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			if (name.equals("showpass"))
-				if (showpass.selected() != logicState)
+			if (name.equals("showpass")) {
+				if (showpass.selected() != logicState) {
+					LOGGER.debug("Password menu at {}, {}, {} toggling showpass to {} from a state update", x, y, z, logicState);
 					showpass.onPress();
+				}
+				handled = true;
+			}
 		}
 		menuStateUpdateActive = false;
+		if (!handled)
+			LOGGER.warn("Password menu at {}, {}, {} ignored a state update for element \"{}\" of type {} with a {} value", x, y, z, name, elementType,
+					elementState == null ? "null" : elementState.getClass().getSimpleName());
 	}
 
 	@Override
@@ -94,8 +113,11 @@
 		// Resizing rebuilds the widgets in init. Only the box text is saved and restored here;
 		// init rebuilds the checkbox fresh.
 		String passwordValue = password.getValue();
+		boolean showpassSelected = showpass.selected();
 		super.resize(minecraft, width, height);
 		password.setValue(passwordValue);
+		LOGGER.debug("Password menu at {}, {}, {} resized to {}x{}; restored {} password characters, showpass was {} before the rebuild and is {} after", x, y, z, width, height,
+				passwordValue.length(), showpassSelected, showpass.selected());
 	}
 
 	@Override
@@ -110,22 +132,28 @@
 		password = new EditBox(this.font, this.leftPos + 143, this.topPos + 72, 142, 18, Component.translatable("gui.asteroids_authenticator.password_menu.password"));
 		// EditBox allows 32 characters by default. This raises the limit to 8192 for this box
 		// only.
-		password.setMaxLength(8192);
+		password.setMaxLength(PASSWORD_MAX_LENGTH);
 		password.setResponder(content -> {
-			if (!menuStateUpdateActive)
+			if (!menuStateUpdateActive) {
+				// Only the length goes to the log, never the password itself.
+				LOGGER.debug("Password menu at {}, {}, {} sending password update ({} characters)", x, y, z, content.length());
 				menu.sendMenuStateUpdate(entity, 0, "password", content, false);
+			}
 		});
 		password.setHint(Component.translatable("gui.asteroids_authenticator.password_menu.password"));
 		this.addWidget(password);
 		button_confirm = Button.builder(Component.translatable("gui.asteroids_authenticator.password_menu.button_confirm"), e -> {
+			LOGGER.debug("Password menu at {}, {}, {} pressed confirm (button 0) with {} password characters", x, y, z, password.getValue().length());
 			PacketDistributor.sendToServer(new PasswordMenuButtonMessage(0, x, y, z));
 			PasswordMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 178, this.topPos + 153, 72, 20).build();
 		this.addRenderableWidget(button_confirm);
 		// Type 1 marks a boolean element, matching the check in updateMenuState.
 		showpass = Checkbox.builder(Component.translatable("gui.asteroids_authenticator.password_menu.showpass"), font).pos(this.leftPos + 143, this.topPos + 99).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
+			if (!menuStateUpdateActive) {
+				LOGGER.debug("Password menu at {}, {}, {} sending showpass update: {}", x, y, z, value);
 				menu.sendMenuStateUpdate(entity, 1, "showpass", value, false);
+			}
 		}).build();
 		this.addRenderableWidget(showpass);
 	}
